When a two-card row starts on the last card of the list, the second half of the row is always held open by an empty spacer, so an odd number of cards leaves a visible gap. Whoever builds the row should be able to choose that this leftover card has the row to itself. Rows built the way they are today must look exactly as they do now.

The row lays out the card at index and then decides about the second slot by comparing nextIndex with cards.size(). If there is a next card it is laid out, and otherwise the else branch always puts a spacer there, built with rowScope.a, 1.0F and true. The first card's modifier goes through rowScope.a with the same 1.0F and true, so a leftover card shares the row with something empty. Nothing the caller passes can influence that, because the only inputs are the list, the index, the logger and the variant.

The choice belongs to whoever builds the row, so I want it fixed at construction. A new variant number would also work, but variants pick a whole branch of the switch, and this one would duplicate the row for the sake of its last few lines. A boolean that only the row consults is smaller. I give it a constructor that takes the list, index, logger and flag and supplies variant 3 itself, so the flag cannot be paired with a variant that ignores it. The field is not final, which lets the existing constructors stay as they are and leaves it false for them.

With the flag set and no next card, I lay out nothing in the second slot instead of changing the first card's modifier. That card already asks for its share through rowScope.a, so as the only child it should probably take the full width without further work; this is worth confirming on a rendered screen. The new branch still makes its own composer.u and composer.n pair, as both neighbouring branches do, with a key that differs from theirs, so the three outcomes stay distinct when the list grows or shrinks between compositions.

Take five cards. At index 2, nextIndex is 3, which is below 5, so the next card is laid out now and will be afterwards, whatever the flag says. At index 4, nextIndex is 5 and the comparison fails: today the spacer branch with key -434392009 runs every time. Afterwards it still runs when the flag is false, while a true flag leads to the empty branch and the card stands alone. A list of one card at index 0 behaves like that second example, since nextIndex is 1 and the size is 1.

Existing callers keep what they have. SegmentedRowContent builds its row with four arguments ending in the int 3, and an int cannot bind to a boolean parameter, so that call still resolves to the same constructor and gets the spacer. The comments about the second slot promise a spacer whenever the next card is missing, so they need to allow for the new outcome. A test should pin three cases: a last card with the flag off has a spacer beside it, a last card with the flag on has no sibling, and a row with a next card shows both cards under either setting.

@@ -31,6 +31,18 @@
     * use it as a position in the card list.
     */
    public final int index;
+   // Only case 3 reads this; it stays false unless the constructor just below sets it.
+   private boolean loneCardFillsRow;
+
+   /**
+    * Builds the variant 3 row and chooses what happens when the card at index is the last one in
+    * the list: true leaves the second slot out, so that card has the row to itself, while false
+    * keeps the spacer there, as the other constructors do.
+    */
+   public TabContentLambda3(List first, int index, MetricsLogger second, boolean loneCardFillsRow) {
+      this(first, index, second, 3);
+      this.loneCardFillsRow = loneCardFillsRow;
+   }
 
    public TabContentLambda3(Object first, Object second, int index, int variant) {
       this.variant = variant;
@@ -140,16 +152,23 @@
             p_2 cardModifier = rowScope.a(cl.b(modifierCompanion, 1.0F), 1.0F, true);
             androidx.core.view.ah.E(cardModifier, card.title, true, card.description, card.id, card.imageUrl,
                   card.actionUrl, null, logger, composer, 384, 128);
-            // The row shows two cards; a spacer fills the second slot when there is no next card.
+            // The row shows two cards; when there is no next card, a spacer fills the second slot
+            // unless loneCardFillsRow leaves that slot out.
             int nextIndex = this.index + 1;
             // Example: with five cards, index 2 shows cards 2 and 3, while index 4 makes nextIndex
-            // 5, which is not below 5, so the spacer branch runs.
+            // 5, which is not below 5, so loneCardFillsRow decides between no second slot and the
+            // spacer.
             if (nextIndex < cards.size()) {
                composer.u(-435009715);
                TabCard nextCard = (TabCard)cards.get(nextIndex);
                androidx.core.view.ah.E(rowScope.a(cl.b(modifierCompanion, 1.0F), 1.0F, true), nextCard.title, true,
                      nextCard.description, nextCard.id, nextCard.imageUrl, nextCard.actionUrl, null, logger, composer,
                      384, 128);
+               composer.n();
+            } else if (this.loneCardFillsRow) {
+               // Nothing is laid out here, which leaves the card at index as the row's only child.
+               // The u and n calls are paired as in the other two branches, with a separate key.
+               composer.u(-434186443);
                composer.n();
             } else {
                composer.u(-434392009);
